Leaving the eligibility detail screen through the custom back button in the action bar is fragile. The button always hands the parent-activity intent straight to the up-navigation call. If no parent is declared, that intent is null and the tap probably crashes. If the screen sits at the root of its task or in another app's task, the parent is not on the back stack, so up leaves the app instead of landing on the parent screen. A quick double tap can also run the navigation twice. Up navigation should always end on the parent screen or close cleanly, with the same closing slide, and the action bar's own up button should behave the same way.

The custom action bar for this screen has a back button, `action_bar_extended_back`, with an anonymous click listener. On each tap the listener asks `NavUtils.getParentActivityIntent` for the parent intent, passes whatever comes back to `NavUtils.navigateUpTo`, and then calls `overridePendingTransition` with the closing slide animations. The comment above it says the button navigates up to the declared parent activity. That holds only in the happy case: the screen was started from inside the app, a parent is declared, and that parent is still below it on the back stack.

The first weakness is the null case. `getParentActivityIntent` returns null when the manifest declares no parent for this activity, or when the declared parent cannot be resolved. The listener never checks for that and passes the null to `navigateUpTo`. On current platforms that call goes through to the activity's own up navigation, which expects a real intent, so a tap on the back button would probably end in a NullPointerException instead of closing the screen. Whether a parent is declared still has to be checked against the manifest, but the code should not depend on it to avoid a crash.

The second weakness is where the screen lives. `navigateUpTo` works by finding the parent in the current task and finishing everything above it. The fragment that opens this screen builds a plain `Intent(getContext(), ...)`, so in the usual flow the parent is right there and the call does what the comment promises. If the screen is reached any other way, though, for example as the root of a task restored by the system or started into another app's task, the parent is not on the stack. The platform then probably just finishes this activity, and the user drops out of the app or back into whatever launched it. The standard check for this is `NavUtils.shouldUpRecreateTask`: when it says the task has to be recreated, the parent stack is built afresh with a `TaskStackBuilder` and this activity finishes. `isTaskRoot()` catches the related case where the screen is alone in the app's own task, so there is nothing under it to return to.

The third weakness is small but real. The listener has no memory of a previous tap. A fast double tap runs the whole sequence twice, and in the recreate branch it would start the parent stack twice. Checking `isFinishing()` first lets the second tap fall through harmlessly, because the first tap has already begun closing the activity.

I want one method on the activity that holds all of this, with the listener reduced to a single call to it. The code already suggests another option: keep the anonymous class and add the null check and the task check inline. That would leave the logic tied to one view. Any other route up, such as the action bar's home affordance, would then need its own copy or would keep its current behaviour. A private method named for what it does is also easier to read than a block that has to qualify every call with `LifeLineCaliforniaEligibilityDetailActivity.this`.

Inside that method the order matters. The finishing guard comes first. Next comes the parent lookup, and a null result leads straight to `finish()`. There is nothing to navigate to, and closing the screen is what the user asked for by pressing back. After that, the recreate-or-task-root branch builds the stack with `addNextIntentWithParentStack(upIntent)`, calls `startActivities()`, and finishes. Everything else goes through the existing `NavUtils.navigateUpTo(this, upIntent)`, the same call as today. The closing slide animation runs after every branch that actually leaves, so the visual behaviour stays the same in every case where the screen goes away. The early return on `isFinishing()` skips it, and it should, because the first tap already set the transition.

I prefer `TaskStackBuilder` from `androidx.core.app` over the platform version. The file already uses `NavUtils` from the same package, so this stays in one support library and behaves the same way across API levels. It needs one new import next to the existing `NavUtils` import.

Next is the action bar's built-in home button. `setupActionBar(true, true)` in the base class probably switches on the home-as-up affordance along with the custom view. If it does, a tap on it arrives as `android.R.id.home` in `onOptionsItemSelected`. That route would keep whatever the base class does, which is probably plain up navigation or back, with none of the new safety. I override `onOptionsItemSelected` here, send `android.R.id.home` to the same method, return true, and pass every other item to `super.onOptionsItemSelected(item)` so the base class keeps handling the rest. That needs a `MenuItem` import. If the base class turns out never to show the home affordance, the override simply never fires for that id, and nothing is lost.

I leave the system back key alone. Pressing back from the root of a task and leaving the app is normal platform behaviour, and changing it would go beyond what the up button is meant to do. The row clicks, the URL mapping, the analytics beacon and the lifecycle hooks do not touch navigation and stay as they are.

The comment above the listener has to change as well. It now claims the button navigates up to the declared parent, which is no longer the complete story: it closes the screen when no parent exists, and it rebuilds the stack when the parent is missing. I replace it with a short note that the button goes through the shared up navigation, and I add a Javadoc to the new method that lists the three outcomes.

Here are some concrete taps. In the normal flow the fragment starts this activity inside the app's task with the parent below it. Today the tap gets a non-null up intent, `navigateUpTo` finishes this screen back to the parent, and the close slide plays. After the change `isFinishing()` is false, the intent is non-null, `shouldUpRecreateTask` returns false, and `isTaskRoot()` is false because the parent sits below, so the same `navigateUpTo` call and the same animation run. Nothing visible changes. In the case with no declared parent, today's tap passes null to `navigateUpTo` and probably crashes. After the change it calls `finish()` and plays the close slide.

Take the case where the screen is the root of its task. Today `navigateUpTo` finds no parent to return to, and the user probably leaves the app. After the change `isTaskRoot()` is true, so a new stack containing the parent is started, this activity finishes, and the user lands on the parent screen. On a double tap, the second tap now sees `isFinishing()` as true and returns, so only one navigation and one animation happen.

A test should pin down those same four situations. A Robolectric-style test can start the activity with and without a parent in the back stack, click `action_bar_extended_back`, and assert the next started activity and that the screen is finishing. It should also check that a second click after the first starts nothing more. A separate case should send an `android.R.id.home` menu item and expect the same outcome and a true return value, while another item id still reaches the base class. The missing-parent case is harder to set up without changing the manifest. It may need a shadowed package manager so that the parent lookup returns null, and the test should check that the activity finishes without throwing.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.appcompat.app.ActionBar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,14 +104,12 @@
 
         setActionBarTexts(actionBarCustomView, "Apply for LifeLine");
 
-        // The custom back button navigates up to the declared parent activity and plays the
+        // The custom back button goes through the shared up navigation, which also plays the
         // closing slide animations.
         actionBarCustomView.findViewById(R.id.action_bar_extended_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent upIntent = NavUtils.getParentActivityIntent(LifeLineCaliforniaEligibilityDetailActivity.this);
-                NavUtils.navigateUpTo(LifeLineCaliforniaEligibilityDetailActivity.this, upIntent);
-                LifeLineCaliforniaEligibilityDetailActivity.this.overridePendingTransition(R.anim.slide_in_close, R.anim.slide_out_close);
+                navigateUpToParent();
             }
         });
     }
@@ -117,6 +117,34 @@
     private void setActionBarTexts(View view, String s) {
         TextView actionBarTitle = (TextView) view.findViewById(R.id.actionbar_title);
         actionBarTitle.setText(s);
+    }
+
+    /**
+     * Leaves this screen toward its declared parent activity and plays the closing slide
+     * animations. If no parent is declared the screen is simply closed. If the parent is not on
+     * the back stack, because this screen is the root of its task or lives in another task, a
+     * fresh stack with the parent is started so that up lands inside the app.
+     */
+    private void navigateUpToParent() {
+        // A second tap while the first one is already closing the screen must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Nothing to navigate up to; just close the screen.
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent is not below this screen, so rebuild the stack that leads to it.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        overridePendingTransition(R.anim.slide_in_close, R.anim.slide_out_close);
     }
 
 
@@ -164,6 +192,18 @@
     }
 
     /**
+     * The action bar's own up affordance takes the same route as the custom back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds a fresh view action with this screen's name and URL on each call, so onStart and
      * onStop pass equal but separate objects.
      */
